The internal transfer history only asks for its next page once the list cannot scroll any further. Anyone reading a long history therefore stops at the end of every page and waits behind the preloader.

The next page should start loading shortly before the end is reached, without the preloader covering rows that are still being read. If the user gets to the end first, the preloader should appear as it does now. An early load that fails or returns nothing must not be repeated on every scroll movement, and reaching the end must still retry.

Paging in this screen is driven by one event. When the scroll state changes and canScrollVertically(1) is false, the listener calls loadData, which requests the next page. By then the last loaded row is already on screen, so the request always begins at the moment the user has nothing left to read. The doOnSubscribe step then shows the preloader whenever userVisibleHint is true, which makes the wait explicit.

With a page size of 50, the effect is easy to follow. The first page fills positions 0 to 49. When the last visible position is 39, the present code does nothing, because the list can still scroll down. Only at the bottom does it request offset 50, and the user waits for the whole round trip.

The need is an earlier trigger, and onScrolled is the natural place for it. It already receives dy, so it can tell downward movement from upward movement and from layout passes, where dy is 0. The new call goes to prefetchNextPage only when dy is greater than 0. The check in onScrollStateChanged stays as it is, because it still covers a user who outruns the early request.

The distance is a constant of 10 rows. I count the rows below the last visible one as itemCount - 1 - findLastVisibleItemPosition(). For 50 rows and a last visible position of 39 that gives 10, so the new code requests offset 50 at that point. At position 38 it gives 11, and nothing happens yet. If no row is laid out, the layout manager returns -1, which gives 50 for the same list and does not trigger a request either.

The simplest alternative is to call loadData from onScrolled whenever the distance is small and leave the rest alone. That fails in two ways. The preloader would appear while the user is still reading, which is worse than today if it covers the list. A page that fails or comes back empty would also be requested again on the next scroll callback, because the item count has not changed and dataLoading is already cleared.

To address the first point, loadData takes a prefetch parameter that defaults to false, so a plain loadData() call still means a request the user is waiting for. The doOnSubscribe step skips the preloader when prefetch is true. Hiding the preloader on termination needs no condition. That step already runs when userVisibleHint was false and nothing was shown, so an unmatched hide call is not new.

The user may still reach the bottom while a prefetch is running. At present loadData simply returns when dataLoading is true, which would leave the user at the end of the list with no sign of activity. I therefore keep a prefetching field beside dataLoading. If an ordinary loadData() call arrives during a prefetch, the field becomes false and the preloader is shown. The request itself continues, so no duplicate is sent, and a second such call does not show the preloader again.

The same field decides what to do with an error. A prefetch that fails while the user is still reading should not interrupt them, so onError is skipped in that case. If the user has already reached the end, prefetching is false by then and onError runs as it does now. The order matters here: doOnTerminate runs before the subscriber's error callback, so clearing prefetching there would lose the information. I leave the field alone on termination and assign it at the start of every request instead.

For the repeated requests I use a second field, prefetchPaused, assigned at the top of initHistoryDealList from answer.isNullOrEmpty(). Both outcomes pass through that function, since a failure hands it null, so one assignment covers a failed page and an empty one. A page with rows clears the field again. While it is set, only onScrolled is held back, and reaching the end still calls loadData and retries with the preloader and the usual error handling.

A history whose length is an exact multiple of the page size shows why the pause is needed. With exactly 50 transfers, the whole-page check passes, because 50 % 50 is 0. Today the request for offset 50 goes out at the bottom and returns nothing. With the new code it goes out once from position 39, returns nothing and pauses the early loading. Reaching the bottom then asks for offset 50 once more, as it does today. I accept that extra request, because refusing to ask at the end would change existing behaviour that this task leaves alone.

A short last page needs no new state. With 120 rows, 120 % 50 is 20, so prefetchNextPage returns before it looks at any position, and loadData would stop on the same rule. I repeat the check in prefetchNextPage because loadData sets the filter icon before its guards, and there is no reason to do that for every scroll callback near the end. Both functions, and the offset parameter, now read the count through loadedItemCount, so they cannot disagree about how much has loaded.

Changing the filter during a prefetch should behave like changing it during any other request. The header comment says that dataLoading and historyRequest keep requests from overlapping, and a prefetch is stored in historyRequest like every other request. The following loadData() sets prefetching to false, so the first page of the new filter shows the preloader as before. I do not need to reset prefetchPaused separately, because the response to that first page assigns it, and with 0 rows prefetchNextPage returns anyway.

One thing to check is how responses are delivered. Rows can now be appended while the list is still moving, which RecyclerView accepts as long as the adapter is not changed from inside a scroll callback. baseApi probably delivers on the main thread as a separate message, since these callbacks already touch views. If it could ever answer synchronously, the early call would have to be posted instead.

A test should pin down the boundary first: with 50 rows, no request at last visible position 38 and one request with offset 50 at position 39, without the preloader. It should then reach the end while that request is pending and expect the preloader but no second request. A failed prefetch should leave the rows in place, report no error and send nothing more while scrolling, until the end of the list triggers a retry. Finally, 120 rows should never cause a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's internal transfers and lets them filter it by status. Pages
  * come from baseApi.intTransferHistory using status, limit and offset. loadData is called when the
- * view is created, when the list can scroll no further down, and after a new filter is picked;
- * dataLoading and historyRequest keep requests from overlapping. Each response stores its
+ * view is created, when the list can scroll no further down, and after a new filter is picked.
+ * prefetchNextPage also calls it a few rows before the end, without the preloader, so that the
+ * next page is usually there when the user arrives; after a failed or empty page only reaching the
+ * end asks again. dataLoading and historyRequest keep requests from overlapping. Each response stores its
  * available filters in status, which the filter dialog needs before it can open, and hands its
  * items to initHistoryDealList, which switches between the list and an empty-state layout.
  */
@@ -30,6 +32,12 @@
 class InternalTransferHistoryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The next page is requested early once this many rows, or fewer, are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
         fun newInstance(): InternalTransferHistoryFragment {
             return InternalTransferHistoryFragment()
         }
@@ -40,6 +48,19 @@
      * while it is true, so repeated scroll-end events cannot start duplicate requests.
      */
     private var dataLoading = false
+
+    /**
+     * True when the latest request was started ahead of the end of the list and the user is not
+     * waiting for it. Such a request shows no preloader and reports no error. Assigned at the
+     * start of every request, and set to false if the user reaches the end while it is running.
+     */
+    private var prefetching = false
+
+    /**
+     * Set when the latest page failed or held no items, and cleared by the next page with items.
+     * While it is true, scrolling near the end does not start a request; reaching the end does.
+     */
+    private var prefetchPaused = false
 
     /**
      * Kept so cancelHistoryRequest can dispose a page still in flight when the filter changes or
@@ -103,12 +124,18 @@
                             .translationY(400f)
                         statusChanged = true
                     }
+
+                    // Layout passes report dy == 0, so only real downward scrolling counts.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // Returning false here means the bottom of the list is reached; loadData then
-                    // decides whether another page exists.
+                    // decides whether another page exists, or shows the preloader if a prefetch
+                    // is still running.
                     if (!recyclerView.canScrollVertically(1)) {
                         loadData()
                     }
@@ -145,7 +172,35 @@
         )
     }
 
-    internal fun loadData() {
+    private fun loadedItemCount(): Int {
+        return (requireView().findViewById<RecyclerView>(R.id.recycler_view_history)?.adapter as? InternalTransferHistoryAdapter)?.itemCount
+            ?: 0
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded ones.
+     * Runs on every downward scroll callback, so it returns before calling loadData whenever no
+     * request is due.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (dataLoading || prefetchPaused) return
+
+        val itemCount = loadedItemCount()
+        // A short last page means there is nothing more to load
+        if (itemCount == 0 || itemCount % limit != 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadData(prefetch = true)
+        }
+    }
+
+    /**
+     * Requests the next page. With prefetch set the request runs in the background; otherwise the
+     * user is taken to be waiting for it.
+     */
+    internal fun loadData(prefetch: Boolean = false) {
         // The icon is set before the guards, so it follows activeStatus even when no request is
         // made.
         if (activeStatus == "any")
@@ -155,25 +210,34 @@
             requireView().findViewById<FloatingActionButton>(R.id.fab_filters)
                 .setImageDrawable(ContextCompat.getDrawable(App.context, R.drawable.ic_fab))
 
-        if (dataLoading) return
+        if (dataLoading) {
+            // The user has caught up with a running prefetch: keep that request, but from now on
+            // treat it as one the user is waiting for.
+            if (prefetching && !prefetch) {
+                prefetching = false
+                if (userVisibleHint) onVisiblePreloader(true)
+            }
+            return
+        }
         // Only request the next page when the loaded items fill whole pages
-        if (((requireView().findViewById<RecyclerView>(R.id.recycler_view_history)?.adapter as? InternalTransferHistoryAdapter)?.itemCount
-            ?: 0) % limit != 0) return
+        if (loadedItemCount() % limit != 0) return
         // Getting here means the count is a multiple of limit: with limit 50, 0 items requests
         // offset 0 and 100 items requests offset 100, while 120 items would have returned above
         // because the last page was short.
         dataLoading = true
+        prefetching = prefetch
         val queryParams = hashMapOf<String, Any>(
             "status" to activeStatus,
             "limit" to limit,
-            "offset" to ((requireView().findViewById<RecyclerView>(R.id.recycler_view_history)?.adapter as? InternalTransferHistoryAdapter)?.itemCount ?: 0)
+            "offset" to loadedItemCount()
         )
 
-        // doOnSubscribe shows the preloader only while the fragment is visible to the user;
-        // doOnTerminate hides it and clears dataLoading after either success or error.
+        // doOnSubscribe shows the preloader only while the fragment is visible to the user, and
+        // never for a prefetch; doOnTerminate hides it and clears dataLoading after either success
+        // or error. It leaves prefetching alone, because the error callback runs after it.
         historyRequest = baseApi
             .intTransferHistory(queryParams)
-            .doOnSubscribe { if (userVisibleHint) onVisiblePreloader(true) }
+            .doOnSubscribe { if (!prefetch && userVisibleHint) onVisiblePreloader(true) }
             .doOnTerminate {
                 onVisiblePreloader(false)
                 dataLoading = false
@@ -182,7 +246,9 @@
                 this.status = answer.availableFilters
                 initHistoryDealList(answer.items)
             }, { e ->
-                onError(e)
+                // Nobody is waiting for a prefetch, so its failure stays quiet; reaching the end
+                // of the list repeats the request and reports any error then.
+                if (!prefetching) onError(e)
                 // Passing null means the empty state appears only if nothing has loaded so far.
                 initHistoryDealList(null)
             })
@@ -197,6 +263,10 @@
     }
 
     private fun initHistoryDealList(answer: List<InternalHistoryItem>?) {
+        // A failed or empty page leaves the item count unchanged, so without this pause every
+        // further scroll callback near the end would request the same page again.
+        prefetchPaused = answer.isNullOrEmpty()
+
         // A non-empty page hides the empty layout, shows the list root and appends the rows after
         // the existing ones.
         if (!answer.isNullOrEmpty()) {
